Several checks in RulesTest would still pass if the rule they cover were broken. The logout check never confirms that a login existed, and nothing shows that ordinary errors leave the login alone. The routing test pools the callbacks and results of three answers, so a callback reached twice goes unnoticed. The price test tries only single keys with a limit of two, so nobody checks what a user ends up with after typing a whole price. Please make these tests catch such breakage without losing any existing check.

These tests guard rules that many screens probably depend on, so a check that passes for the wrong reason is worse than a missing one. Three of the rules have such checks: error mapping together with the logout, the routing in launchUIWithResult, and the decimal filter. In each case the assertions that exist are right, but they leave room for a broken rule to pass.

The error test saves a token, maps the expired-token answer at once, and asserts that UserManager.isLogin() is false. It never asserts that isLogin() was true after the save. If saveUserInfo stopped storing the token, the final assertion would still hold, because there would be no login to lose. One assertion directly after the save closes that hole.

The order of the cases hides a second gap. The refusal with body status 400, the 404 with an empty body and the NoNetWorkException are all mapped after the expired token has already cleared the login. Suppose the mapper logged the user out on every HTTP 500. The out-of-stock refusal would then throw the user out, and this test would stay green, because only its code and message are compared. A user losing the session over an out-of-stock message is exactly the kind of fault this test should notice.

I therefore move the expired-token case to the end. The refusal is mapped while the login stands and is followed by its own isLogin() assertion, and the 404 and the network error share another one. A separate test for the surviving login is possible, but it would finish logged in, and if UserManager keeps its state between tests, that could leak into the next one. Ending on the expired token leaves the state as the present test leaves it: logged out.

The mapping checks keep their inputs and expected values. The expired answer still has to give ERROR.TOKEN_INVALID.code, and the refusal still has to give 400 with its own message. Both use HTTP 500, so the comment comparing them stays useful, but it has to point at the earlier case now that the order is reversed. It also says why the case comes last, so that nobody moves it back up.

The routing test launches three answers on one BaseViewModel and lets them share one callback, one calls list and one results list. Since the calls run concurrently, it compares calls.toSet(), and it checks results only by their count and their non-null values. If the 500 answer reached onError twice, calls would hold one "login" entry and two "error 500" entries, the set would collapse the repeat, and the test would pass. A screen would probably show that error twice.

The results list has the same weakness. The test waits for three results and checks that the non-null ones are exactly "ok". If the result block ran twice with null for one failure and never for the other, the list would still contain two nulls and "ok". The pooled list cannot say which answer produced which null.

Sorting the pooled list instead of turning it into a set would expose the repeated callback, but it would still not tie a null to its answer. Running the answers one after another would do so, but it would give up the concurrent use of one model. I prefer to give each answer its own callback and its own two lists, in a small helper that returns them as a pair. The three answers still start together on the same model, and the expected value for each one is exact: the UNLOGIN answer gives one login call and one null, the 500 answer gives one error call and one null, and the successful answer gives no call and "ok".

The wait has to change with this. Waiting for three results in total no longer means anything once the lists are separate, so the test waits until every answer has at least one result. If one result block never runs, the wait never becomes true, and AppHost.waitFor then probably fails by timeout, though I should check how it gives up. As today, the comparison relies on the callback having run by the time the result arrives.

In the price test, typed looks at a single key, and the only accepted case is "4" after "12.3". A filter that refused the first dot after "12" would pass every present assertion while making decimals impossible to enter. I add a helper that types a string key by key from an empty text, using the convention the comment already states: null keeps the key, and anything else replaces it. With such a filter, typing "12.345" would end as "12345", whereas the test expects "12.34".

Two more inputs show how typing carries on after a refusal. For "12.3.4" the second dot is refused and the following "4" is kept, which gives "12.34". For ".5" the leading dot is refused and the digit remains, which gives "5". I also type "12.345" with limits of one and three, expecting "12.3" and "12.345", because a filter with a fixed limit of two would satisfy everything asserted today. Those two rest on the constructor argument being the limit, which its use here strongly suggests.

Typing through one filter instance matters, since an input field would probably hold on to the same one, so the helper takes the filter as a parameter and defaults to the existing one. The present single-key assertions stay word for word, because they name the exact key at which a failure occurs. Finally, the header counts "the first two tests" as the ones that call AppHost.launch. I describe them by what they reach instead, so the sentence does not depend on the order of the tests.

@@ -3,7 +3,7 @@
  * retrofit errors and NoNetWorkException into the codes screens read.
  * BaseViewModel.launchUIWithResult routes a failed answer to one of two callback methods.
  * DecimalInputFilter limits the decimals typed, and LogisticsParser reads a courier trace. The
- * first two tests call AppHost.launch before they touch UserManager or a view model.
+ * tests that reach UserManager or a view model call AppHost.launch first.
  */
 package top.brarinia.jishi
 
@@ -40,45 +40,61 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Launches one answer on the model and gives the callbacks it reached, paired with the results
+     * it passed on. Both lists belong to this call alone and fill up as the call runs.
+     */
+    private fun launchAnswer(model: BaseViewModel, data: String, status: Int, text: String, success: Boolean): Pair<List<String>, List<Any?>> {
+        val calls = mutableListOf<String>()
+        val results = mutableListOf<Any?>()
+        val callback = object : IApiErrorCallback {
+            override fun onError(code: Int?, message: String?) { calls += "error $code" }
+            override fun onLoginFail(code: Int?, message: String?) { calls += "login $code" }
+        }
+        model.launchUIWithResult({ BaseResponse(data, status, text, success) }, callback) { results += it }
+        return calls to results
+    }
+
     @Test
     fun errorsMapToTheCodesTheScreensReadAndAnExpiredTokenLogsOut() {
         AppHost.launch()
         // A token is saved first so that the logout caused by the expired-token answer shows up in
         // isLogin.
         UserManager.saveUserInfo(UserInfo().apply { token = "t" })
-        // Only the body's status and message differ from the next case, yet this one maps to
-        // TOKEN_INVALID and clears the login.
-        val expired = ErrorMapper.fromThrowable(http(500, """{"status":500,"message":"Token失效，请重新登录"}"""))
-        assertEquals(ERROR.TOKEN_INVALID.code, expired.errCode)
-        assertTrue(!UserManager.isLogin())
+        // The login has to stand before any error is mapped, or its loss at the end proves nothing.
+        assertTrue(UserManager.isLogin())
 
         // With HTTP 500 but body status 400, the result carries the body's status and message, not
         // the HTTP code.
         val refused = ErrorMapper.fromThrowable(http(500, """{"status":400,"message":"库存不足"}"""))
         assertEquals(400 to "库存不足", refused.errCode to refused.errMsg)
+        assertTrue("a refusal keeps the login", UserManager.isLogin())
         // An empty body still maps by the HTTP status alone: 404 gives NOT_FOUND.
         assertEquals(ERROR.NOT_FOUND.code, ErrorMapper.fromThrowable(http(404, "")).errCode)
         assertEquals(ERROR.NETWORD_ERROR.code, ErrorMapper.fromThrowable(NoNetWorkException(ERROR.NETWORD_ERROR)).errCode)
+        assertTrue("a 404 and a network error keep the login", UserManager.isLogin())
+
+        // This case comes last because it clears the login. Only the body's status and message
+        // differ from the refusal above, yet this one maps to TOKEN_INVALID.
+        val expired = ErrorMapper.fromThrowable(http(500, """{"status":500,"message":"Token失效，请重新登录"}"""))
+        assertEquals(ERROR.TOKEN_INVALID.code, expired.errCode)
+        assertTrue(!UserManager.isLogin())
     }
 
     @Test
     fun aFailedAnswerGoesToLoginFailWhenLoggedOutElseToOnError() {
         AppHost.launch()
-        val calls = mutableListOf<String>()
-        val callback = object : IApiErrorCallback {
-            override fun onError(code: Int?, message: String?) { calls += "error $code" }
-            override fun onLoginFail(code: Int?, message: String?) { calls += "login $code" }
-        }
-        val results = mutableListOf<Any?>()
         val model = BaseViewModel()
-        // The three calls run concurrently, so calls are compared as a set. The result block runs
-        // for every call: three results with one non-null means each failure passes null.
-        model.launchUIWithResult({ BaseResponse("x", ERROR.UNLOGIN.code, "请先登录", false) }, callback) { results += it }
-        model.launchUIWithResult({ BaseResponse("x", 500, "失败", false) }, callback) { results += it }
-        model.launchUIWithResult({ BaseResponse("ok", 200, "", true) }, callback) { results += it }
-        AppHost.waitFor { results.size == 3 }
-        assertEquals(setOf("login ${ERROR.UNLOGIN.code}", "error 500"), calls.toSet())
-        assertEquals(listOf("ok"), results.filterNotNull())
+        // The three calls run concurrently on one model, but each is recorded apart, so a callback
+        // reached twice shows up under the answer that caused it.
+        val loggedOut = launchAnswer(model, "x", ERROR.UNLOGIN.code, "请先登录", false)
+        val failed = launchAnswer(model, "x", 500, "失败", false)
+        val succeeded = launchAnswer(model, "ok", 200, "", true)
+        AppHost.waitFor { listOf(loggedOut, failed, succeeded).all { it.second.isNotEmpty() } }
+        // The result block runs once for every call, and a failure passes null instead of its data.
+        assertEquals(listOf("login ${ERROR.UNLOGIN.code}") to listOf(null), loggedOut)
+        assertEquals(listOf("error 500") to listOf(null), failed)
+        assertEquals(emptyList<String>() to listOf("ok"), succeeded)
     }
 
     @Test
@@ -86,14 +102,24 @@
         // The filter is called as if added were typed at the end of before. A null return keeps
         // the typed text, and an empty string rejects it.
         val filter = DecimalInputFilter(2)
-        fun typed(before: String, added: String) =
-            filter.filter(added, 0, added.length, SpannableStringBuilder(before), before.length, before.length)
+        fun typed(before: String, added: String, by: DecimalInputFilter = filter) =
+            by.filter(added, 0, added.length, SpannableStringBuilder(before), before.length, before.length)
+        // Types the keys one at a time from an empty text and gives the text that comes out.
+        fun typedWhole(keys: String, by: DecimalInputFilter = filter) =
+            keys.fold("") { before, key -> before + (typed(before, key.toString(), by) ?: key) }
         // "12.3" plus "4" makes two decimals and is kept. "12.34" plus "5" would make three, and a
         // second dot or a leading dot is refused.
         assertNull(typed("12.3", "4"))
         assertEquals("", typed("12.34", "5"))
         assertEquals("", typed("12.3", "."))
         assertEquals("", typed("", "."))
+        // Over a whole price a refused key is skipped, and the keys after it still count.
+        assertEquals("12.34", typedWhole("12.345"))
+        assertEquals("12.34", typedWhole("12.3.4"))
+        assertEquals("5", typedWhole(".5"))
+        // The limit is the number the filter is built with, not always two.
+        assertEquals("12.3", typedWhole("12.345", DecimalInputFilter(1)))
+        assertEquals("12.345", typedWhole("12.345", DecimalInputFilter(3)))
     }
 
     @Test
